When a download finishes but no server rows end up in the database, the download screen gives no feedback. The wheel keeps saying it is downloading. That case should be reported like a failed download, so the user knows to try again.

In handleMessage, a DOWNLOADED message moves on to the server list only when SQLiteOvpnDBHelper reports that at least one row exists. Otherwise nothing happens, and the comment says so: the screen stays as it is. By then the wheel shows whatever the last UPDATE_PROGRESS message set. If the service reported 100, the wheel holds 100 * 360 / 100 = 360 with the text "100%" and the downloading_dot description. A finished download that stored nothing therefore looks exactly like one still running. The user gets no hint that tapping the download button again is the right move. The ERROR case already has the right feedback: a long toast with download_error, and the wheel's description switched to the error string.

The simplest fix that fits the code is to move that ERROR feedback into one private method and call it from both places. DOWNLOADED with no rows and ERROR then look the same to the user. I could add a separate "no servers" message instead, but that needs a new string resource. An empty result is, in practice, a download that failed to give usable data, so the existing texts describe it well enough. The old guard `MainDownloadActivity.this != null` is always true inside the activity, so the shared method leaves it out. The toast and the description update behave as before.

Take the example above: the service finishes and the database is still empty. Today the wheel stays at 360, "100%", with the downloading description. With the change, the download_error toast appears and the description becomes the error string, while the progress value and "100%" stay. With at least one row, DOWNLOADED still calls startServerListActivity, and no toast appears. ERROR messages give exactly the toast and description they give today. The comment above the row check needs rewording, because the screen no longer stays unchanged.

A Robolectric test in the existing test class could send a DOWNLOADED broadcast while the database is empty. It would then check that the latest toast carries the download_error text and that no ServerListActivity intent was started.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Tells the user that the download gave no usable data: a long toast, and the error string as
+     * the wheel's description. The wheel keeps its last progress value.
+     */
+    private void showDownloadError() {
+        Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show();
+        if (mProgressWheel != null) {
+            mProgressWheel.setDescriptionText(getText(R.string.error).toString());
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form Android requires for a handler named in a
      * layout's onClick attribute. The service is started with the GET_SERVERS extra set to true,
      * and its replies arrive at handleMessage through the receiver.
@@ -138,22 +149,17 @@
                 break;
 
             case CommandType.DOWNLOADED:
-                // A finished download moves on only if at least one row was stored; otherwise the
-                // screen stays as it is.
+                // A finished download moves on only if at least one row was stored; otherwise it
+                // is reported the same way as a failed download, so the user can try again.
                 if (SQLiteOvpnDBHelper.Instance(MainDownloadActivity.this).anyRowExists()) {
                     startServerListActivity();
+                } else {
+                    showDownloadError();
                 }
                 break;
 
             case CommandType.ERROR:
-                if (MainDownloadActivity.this != null) {
-                    Toast.makeText(MainDownloadActivity.this, R.string.download_error, Toast.LENGTH_LONG).show();
-                }
-                if (mProgressWheel != null) {
-                    // The wheel keeps its last progress value; only its description text changes
-                    // to the error string.
-                    mProgressWheel.setDescriptionText(getText(R.string.error).toString());
-                }
+                showDownloadError();
                 break;
         }
     }
